In the community picker, a user who has checked many communities can only undo that by tapping each row again. Offer a way to drop all picks at once, in the full list and the search results alike. The mode opened with a preselected community stays as it is, and nothing saved changes until confirm.

The picker allows many picks whenever it is neither in METER mode nor opened with a non-empty selectedCommunityId. Nothing in its description offers a way back to an empty selection other than undoing the checks row by row. With three communities that is a nuisance; with a long list, where the picks are spread over many letters or hidden by a search, it is easy to miss one and confirm a filter that is still narrowed.

I want one call on the view model that a screen can bind to a reset control. It sits beside init because the picks have two sources: the check flags on the rows and the ids init reads into selectList. Clearing only the flags is not enough, since the saved ids are probably used to check rows again after a load. I replace selectList with an empty list rather than emptying it in place: init takes it straight from FilterCacheManager, and I do not know that the helper returns a copy. If it returns its own list, emptying that would wipe the saved filter even for someone who then leaves without confirming.

Both lists need unchecking. Search rows are normally the same objects as the full rows, but a reload during a search probably leaves the old objects in filter, and confirm folds filter rows back into sourceList, so a stale check there would come back. Both adapters get refreshed, and either may still be null. When selectedCommunityId is set, the call does nothing, because that mode is about swapping one pick for another. METER is allowed through, with its existing first-row fallback on confirm.

Take rows 1, 2 and 3 with 1 and 3 checked and both ids in selectList. Today the user needs two taps; with the new call all three flags are false and selectList is empty. With selectedCommunityId "7" and row 7 checked, the call leaves row 7 checked. Tests should pin down both cases, a checked row present only in filter, and confirm in the many-pick mode publishing an empty id list after a clear.

@@ -4,7 +4,8 @@
  * search result list. The full list lives in sourceList behind adapter, and search matches go into
  * filter behind secondAdapter; both hold the same row objects, so a check made in either list
  * shows in the other. METER allows one pick, a non-empty selectedCommunityId allows one pick
- * without saving, and any other state allows many picks. Call init first, then
+ * without saving, and any other state allows many picks. clearSelection unchecks every row at
+ * once, but does nothing while selectedCommunityId is non-empty. Call init first, then
  * initItemClickListeners and loadCommunities once the adapters are set; onBtnClick publishes the
  * result on LiveBus and navigates back.
  */
@@ -239,6 +240,23 @@
         selectList = FilterCacheManager.FiltrateHelper.getSelectedProjects(moduleType)
     }
 
+    /**
+     * Unchecks every row in both lists and drops the ids picked earlier, so that a reload does not
+     * check them again; what is saved is left alone until confirm. Does nothing when
+     * selectedCommunityId is non-empty. Under METER, confirm still falls back to the first row.
+     */
+    fun clearSelection() {
+        if (!selectedCommunityId.isNullOrEmpty()) return
+        sourceList.forEach { it.check = false }
+        // After a reload filter can still hold rows of the previous load, and confirm folds them
+        // back into sourceList.
+        filter.forEach { it.check = false }
+        // A new list, so that the one handed out by FilterCacheManager is not emptied.
+        selectList = arrayListOf()
+        adapter?.updateList(sourceList)
+        secondAdapter?.updateList(filter)
+    }
+
     fun loadCommunities() {
         showLoading()
         // The result type is checked at runtime; anything other than a non-empty ArrayList is
